A WAV file only becomes usable when close() runs. Until then both size fields in its header are zero, so if the process dies during a long recording, the samples are on disk but the file announces no audio. Make an interrupted file readable: from the first written samples on, the header should describe the audio written so far, lagging by no more than about one second of sound. Keep the extra disk work small for callers that write tiny pieces. Files that are closed normally must come out exactly as they do today.

The header is written with two placeholders, the RIFF size and the data size, and both are written from kInt, which is zero. Each of the three write methods appends bytes and raises dataCount, but none of them touches the header again. Only close() seeks to offset 4 and offset 40 and stores the real sizes. The count is therefore correct in memory all along, while the file itself says that it holds nothing.

That matters most for recording. AudioRecordTask hands over one buffer after another and calls close() at the end, so a recording can probably run for minutes before the header is right. If the process is killed in between, every sample already written is still in the file, yet a reader that trusts the data size finds zero bytes of audio. The loss comes from eight header bytes, not from missing sound.

The remedy is to patch the sizes while data is arriving, using the same two fields and the same formulas as close(). One alternative is a repair step that runs later and derives the sizes from the file length. It would need someone to find the broken files and call it, and any other program opening such a file would still see zeros. Another is to put a huge dummy size in the header at the start, but readers differ in how they treat a size that exceeds the file. Correct sizes need no cooperation from any reader.

Patching after every write would be the simplest rule, but it is too expensive for writeShort. That method writes two bytes per call, and each patch costs several seeks and two more small writes on an unbuffered RandomAccessFile. So I want a threshold in bytes. mBytePerSec is already stored in the object and is the natural unit, because it makes the lag about one second of audio whatever the format is. With the default values it is 176400 bytes.

A threshold alone leaves a gap at the beginning, since a recording interrupted in its first second would still carry zeros. I therefore let the first write patch as well. A new private field, sizedCount, remembers the dataCount that the header was last patched from, and zero means that no samples have been described yet. The rule becomes: patch when sizedCount is zero, or when dataCount minus sizedCount is at least mBytePerSec.

Take a caller that writes stereo 16-bit audio at 44100 Hz in blocks of 4096 bytes. Under the present lines, the header holds 0 and 0 after the first block and also after the forty-fifth. Under the new lines, the first block sets the RIFF size to 4132 and the data size to 4096. The next patch comes once another 176400 bytes have gathered, which takes 44 more blocks. At that point dataCount is 184320, so the fields become 184356 and 184320.

A second example is a file that receives a single writeShort(0x0102) and is then closed, as WavFileWriterTest does. Today close() stores 38 and 2. With the change, the write itself already stores 38 and 2, and close() stores the same values again. The two sample bytes follow the header as before, so the finished file is identical byte for byte.

The delicate part is the file position. Patching moves it to the end of the header, and a following write would then overwrite the first samples. patchSizes() therefore reads filePointer first and seeks back to it in a finally block, so the position is restored even if one of the small header writes throws. The seek back is superfluous in close(), but harmless, and it lets both paths share one method.

The order of operations matters too. The samples are written first, then dataCount grows, and only then are the sizes patched. An interruption at any point between these steps leaves a header that describes too little audio rather than too much, which is the safe direction. If the process stops between the two header writes, the RIFF size is newer than the data size, but both still stay within the data that has been written.

Failures deserve a look as well. If writing the samples throws, dataCount is not raised, just as today, and the header keeps its last good values. If patching throws, the samples are already counted, and sizedCount keeps its old value, so the next write tries again. The exception type is IOException in both cases, so callers meet no new kind of error, although a write call can now also fail because of the header.

To keep the rule in one place, I route all three public write methods through a private append(). Their signatures and the bytes they append remain the same, and the ByteBuffer variant still copies from index 0 of the backing array. The offsets 4 and 40 and the number 36 become named private constants next to kRate, because the comments beside the placeholders refer to them as well. Those comments and the description at the top currently say that only close() fills in the sizes, so they have to change too.

There are limits I accept. I do not force data to the storage device, so this covers a dying process and not a sudden loss of power; a sync every second would be a heavier cost for every caller. The class also has no locking. If some caller runs close() on a different thread while a write is in progress, the seeks can already interfere today, and the additional seeks make the window slightly larger. The recording task probably writes and closes from one thread, but that still has to be checked.

A test should write some samples, leave the writer open, and read the eight size bytes through a second file handle. It should check them after the first write, just below the threshold, and once the threshold is reached. It should also confirm that samples written after a patch land directly behind the earlier ones, which pins down the restored position. Finally, it should compare the size fields of a closed file with 36 plus the data length and the data length itself.

@@ -1,8 +1,10 @@
 /*
  * Writes a PCM WAV file. The constructor deletes any file already at the path and writes a 44-byte
  * RIFF/fmt/data header whose two size fields are zero. Each write call appends raw sample bytes
- * and adds their length to dataCount. close() then seeks back and patches both sizes from that
- * count, so it must come last; a file that is never closed keeps zero sizes.
+ * and adds their length to dataCount. The first write, and after that one write per second of
+ * audio or so, also seeks back and patches both sizes from that count. A file that is never closed
+ * is therefore still readable and lacks only the newest audio. close() patches the sizes for the
+ * last time, so it must come last.
  */
 package jp.co.dalratix.emi.rec_n_share.business
 
@@ -32,6 +34,11 @@
 	val mBlockSize:Short
 	val mBit:Short
 	var dataCount: Int = 0
+	/**
+	 * The dataCount that the size fields in the file were last patched from. Zero means that the
+	 * header does not describe any samples yet.
+	 */
+	private var sizedCount = 0
 
 	var writer: RandomAccessFile
 
@@ -50,8 +57,8 @@
 		writer = RandomAccessFile(path, "rw")
 		writer.seek(0)
 		writer.writeBytes(kRiff) //Riffの文字
-		// This is a placeholder for the RIFF size. close() overwrites it at offset 4 with
-		// dataCount + 36, the 36 header bytes after this field plus the data.
+		// This is a placeholder for the RIFF size. patchSizes() overwrites it at kRiffSizePos with
+		// dataCount + kHeaderRest, the header bytes after this field plus the data.
 		writer.write(bytes(kInt)) //ファイルサイズ以降を後で足さないとダメ
 		writer.writeBytes(kWave) //WAVEの文字
 		writer.writeBytes(kFmt) //fmtの文字
@@ -63,8 +70,8 @@
 		writer.write(bytes(mBlockSize))
 		writer.write(bytes(mBit))
 		writer.writeBytes(kData)
-		// This data-size placeholder sits at offset 40 (4+4+4+4+4+2+2+4+4+2+2+4). close() patches
-		// it with dataCount.
+		// This data-size placeholder sits at kDataSizePos, offset 40 (4+4+4+4+4+2+2+4+4+2+2+4).
+		// patchSizes() overwrites it with dataCount.
 		writer.write(bytes(kInt)) //dataサイズ。1秒で176400ずつ
 	}
 
@@ -85,27 +92,60 @@
 	 * must be array-backed with the samples at its start.
 	 */
 	fun write(buffer: ByteBuffer, size: Int) {
-		writer.write(buffer.array(), 0, size)
-		dataCount += size
+		append(buffer.array(), size)
 	}
 
 	@Throws(IOException::class)
 	fun write(array: ByteArray) {
-		writer.write(array, 0, array.size)
-		dataCount += array.size
+		append(array, array.size)
 	}
 
 	@Throws(IOException::class)
 	fun writeShort(v: Short) {
-		writer.write(bytes(v))
-		dataCount += 2
+		append(bytes(v), 2)
+	}
+
+	/**
+	 * All sample bytes go through here. The sizes are patched only after the bytes are written, so
+	 * an interruption leaves a header that describes too little audio, never too much.
+	 */
+	@Throws(IOException::class)
+	private fun append(array: ByteArray, size: Int) {
+		writer.write(array, 0, size)
+		dataCount += size
+		if(needsPatch()){
+			patchSizes()
+		}
+	}
+
+	/**
+	 * True for the first samples, and then each time another second of audio has gathered. Patching
+	 * on every call would be too slow for writeShort.
+	 */
+	private fun needsPatch(): Boolean {
+		return sizedCount == 0 || dataCount - sizedCount >= mBytePerSec
+	}
+
+	/**
+	 * Writes both size fields from dataCount and returns to the previous file position, so that
+	 * the next samples still land at the end of the data.
+	 */
+	@Throws(IOException::class)
+	private fun patchSizes() {
+		val position = writer.filePointer
+		try {
+			writer.seek(kRiffSizePos) //Riffの後に足す
+			writer.write(bytes(dataCount + kHeaderRest))
+			writer.seek(kDataSizePos)
+			writer.write(bytes(dataCount))
+			sizedCount = dataCount
+		} finally {
+			writer.seek(position)
+		}
 	}
 
 	fun close() {
-		writer.seek(4) //Riffの後に足す
-		writer.write(bytes(dataCount + 36))
-		writer.seek(40)
-		writer.write(bytes(dataCount))
+		patchSizes()
 		writer.close()
 	}
 }
@@ -113,6 +153,15 @@
 val kBit = 16.toShort()
 val kChannel = 2.toShort()
 private const val kRate = 44100
+/**
+ * Offsets of the two size fields in the 44-byte header.
+ */
+private const val kRiffSizePos = 4L
+private const val kDataSizePos = 40L
+/**
+ * The header bytes that follow the RIFF size field, 44 - 8. The RIFF size counts them too.
+ */
+private const val kHeaderRest = 36
 /**
  * With the defaults, 44100 * 2 * 16 / 8 = 176400. It is derived from kRate, not from the
  * samplingRate constructor argument.
